`playbackStateUpdate` works out five things about a playback update: first play, play, pause, end, and a picture-in-picture difference. It then drops all of them, because the branch for each one has no effect. A caller therefore cannot learn that playback started or ended, although the function has just determined it.

Callers should be able to receive each detected transition, in the order in which the function checks them today. Delivery must happen after the lock on `f` is released, so that a receiver cannot hold up other users of that lock. Calls written with today's four arguments must keep compiling and behaving as before.

`playbackStateUpdate` computes flags such as `firstTimePlaying`, `startingPlay` and `pipChanged`, and then tests them in five `if` statements. None of those branches does anything. Three of them enter `synchronized(f) {}` with an empty body while the function already holds the lock on `f`, so the reentrant lock is taken and released for nothing. The other two only name `videoLifecycleCallbacks` and discard the value. The one lasting result of the whole computation is the assignment to `k`.

So the detection exists, but the reporting does not. A comment in the function even speaks of when to "report transitions", which shows that the flags are meant to reach somebody. As the function returns nothing and hands nothing over, a caller that wants to react to the end of playback has to repeat the comparison of `currentState` and `newState`. For the first play it would also need to read `k` before the call, outside the lock, which is open to a race.

The obvious candidate for a receiver is `videoLifecycleCallbacks`, since two branches already mention it. I decide against calling it. These lines show no method being called on it, nor whether it may be null, so any call would be a guess about its contract. A parameter on the function itself makes no such assumption, and a caller that holds the callbacks object can forward to it. The same file already uses this style: `playbackStateAnimate` takes an `onAnimationEnd` function.

I add a last parameter, `onTransition`, which takes a `PlaybackStateTransition` and has an empty default. An enum suits this better than five separate function parameters, because one call can produce several transitions and their order matters. Returning a list would also work, but it changes the return type from `Unit`, which could affect a caller that uses the call as an expression body. The default keeps source calls with four arguments valid. Code compiled against the old signature has to be recompiled, which is probably normal for a single program.

The place of delivery needs care. If `onTransition` ran inside `synchronized(f)`, a slow receiver would block every other thread that waits for `f`, and a receiver that waits for such a thread could deadlock. I therefore collect the transitions in a local list while the lock is held, and call `onTransition` only after the block ends. The flags and `k` are still read and written under the lock, so two concurrent updates cannot both claim the first play.

Take an update with `currentState` as `my0.PAUSED`, `newState` as `my0.PLAYING`, `k` false and both picture-in-picture flags false. At present `firstTimePlaying` and `startingPlay` are both true, two empty `synchronized` blocks run, `k` becomes true, and the caller learns nothing. With the new lines `k` becomes true in the same way, and `onTransition` then receives `FIRST_PLAY` followed by `PLAY`. Repeating the same update gives only `PLAY`, because `k` is now true.

For a second input, take `currentState` as `my0.PLAYING`, `newState` as `my0.ENDED`, `k` true, `isAttemptingPictureInPicture` true and `isInPictureInPicture` false. Today `endedPlaying` and `pipChanged` are true, and both branches merely mention `videoLifecycleCallbacks`. Afterwards the caller receives `END` and then `PICTURE_IN_PICTURE`, and `k` remains true.

Two conditions do not depend on `stateChanged`, and I keep them as they are. If both states are `my0.PLAYING` while `k` is still false, `firstTimePlaying` is true but `startingPlay` is false, so only `FIRST_PLAY` is reported. `pipChanged` compares the two flags of the current call with each other, so `PICTURE_IN_PICTURE` arrives on every call in which they differ, not once per switch. Reporting it once would need a remembered value and would change what the flag means. I document the repetition on the enum entry and at the comparison instead.

The comment saying that transitions are reported only when the state has changed would be wrong once reporting is real, because of those same two cases. I narrow it to play, pause and end. The file header also describes this function, so it should mention that the transitions are reported after the lock is released.

An exception from `onTransition` propagates to the caller and skips the remaining transitions of that update. By then `k` is already stored, so a failing receiver does not get `FIRST_PLAY` again on the next call. I prefer that to catching the exception, since `playbackStateAnimate` does not catch anything around `onAnimationEnd` either. One point still has to be checked: dropping the bare mentions of `videoLifecycleCallbacks` is harmless only if reading that property has no side effect, which is probably the case.

Tests should pin down the exact sequence for the two inputs above, the repeated update that gives only `PLAY`, and the update from `my0.PLAYING` to `my0.PLAYING` with `k` false. An update with the same paused state twice and equal flags should report nothing. One test should check from inside `onTransition` that `Thread.holdsLock(f)` is false, provided the test can reach `f`. Another should let `onTransition` throw and then confirm that `k` is true. A call with only the four existing arguments should also stay in the tests, so that the default is covered.

@@ -1,7 +1,8 @@
 /*
  * Suspend extensions that react to whether content was ever shown and to playback state changes.
  * One animates a controller, one emits a pending transition once, and one registers a cache. The
- * last works out playback transitions under a lock on f and keeps k set once playing has started.
+ * last works out playback transitions under a lock on f, keeps k set once playing has started, and
+ * reports the transitions after the lock is released.
  */
 package unnamed
 
@@ -54,12 +55,46 @@
 	}
 }
 
+/**
+ * A transition worked out by playbackStateUpdate. The entries are declared in the order in which
+ * one update reports them.
+ */
+enum class PlaybackStateTransition {
+	/**
+	 * The new state is PLAYING and playing had not started before. Does not require the state to
+	 * have changed.
+	 */
+	FIRST_PLAY,
+
+	/** The state changed to PLAYING; follows FIRST_PLAY when both apply. */
+	PLAY,
+
+	/** The state changed to PAUSED. */
+	PAUSE,
+
+	/** The state changed to ENDED. */
+	END,
+
+	/**
+	 * The two picture-in-picture flags of the update differ. Reported for every such update, not
+	 * once per switch.
+	 */
+	PICTURE_IN_PICTURE
+}
+
+/**
+ * Works out the transitions of one update under the lock on f, then passes each of them to
+ * onTransition once the lock is released. If onTransition throws, the remaining transitions are
+ * skipped, but k is already up to date.
+ */
 suspend fun sy0.playbackStateUpdate(
 	currentState: my0,
 	newState: my0,
 	isAttemptingPictureInPicture: Boolean,
-	isInPictureInPicture: Boolean
+	isInPictureInPicture: Boolean,
+	onTransition: (PlaybackStateTransition) -> Unit = {}
 ) {
+	val transitions = mutableListOf<PlaybackStateTransition>()
 	synchronized(f) {
 		val stateChanged: Boolean
 		val firstTimePlaying: Boolean
@@ -71,7 +106,7 @@
 		stateChanged = currentState !== newState
 		firstTimePlaying = !k
 			&& newState === my0.PLAYING
-		// Only report transitions when the state has actually changed.
+		// Play, pause and end are only reported when the state has actually changed.
 		startingPlay =
 			stateChanged
 			&& (newState === my0.PLAYING)
@@ -82,26 +117,28 @@
 			stateChanged
 			&& (newState === my0.ENDED)
 		// Compares the two picture-in-picture flags with each other, not old against new, so it is
-		// independent of stateChanged.
+		// independent of stateChanged and reported on every call in which they differ.
 		pipChanged =
 			isAttemptingPictureInPicture != isInPictureInPicture
 		k =
 			k
 				|| firstTimePlaying
 		if (firstTimePlaying) {
-			synchronized(f) {}
+			transitions.add(PlaybackStateTransition.FIRST_PLAY)
 		}
 		if (startingPlay) {
-			synchronized(f) {}
+			transitions.add(PlaybackStateTransition.PLAY)
 		}
 		if (startingPause) {
-			synchronized(f) {}
+			transitions.add(PlaybackStateTransition.PAUSE)
 		}
 		if (endedPlaying) {
-			videoLifecycleCallbacks
+			transitions.add(PlaybackStateTransition.END)
 		}
 		if (pipChanged) {
-			videoLifecycleCallbacks
+			transitions.add(PlaybackStateTransition.PICTURE_IN_PICTURE)
 		}
 	}
+	// Called without the lock on f, so a slow receiver does not block other users of it.
+	transitions.forEach(onTransition)
 }
